Deleting read history by ids passes along the caller's own list. If a screen clears or changes its selection right after asking for the deletion, the pending request can end up naming different entries, and an id selected twice is sent twice. The deletion should cover exactly the ids chosen at the moment of the call, each named once and in the order given, so that users lose only the history they picked.

Today deleteUserHistoryByIds does nothing with its ids argument except pass the same reference to readHistoryModel. The comment there says the list is handed on unchanged and ends up as the ids field of the delete request, and the header says that the request class performs the LWP call. So the request holds the very object the caller still owns. A remote call is probably finished, and perhaps also serialised, after this method has returned, which leaves a window in which the caller can alter what the request says. I still have to check when the list is actually read, but the service should not depend on that timing.

Two inputs make it concrete. A caller passes a list holding "a" and "b", then calls clear() on it as soon as the method returns. Under the present lines the model's list is that same object, so it is now empty, and whatever reads it later sees no ids. With a copy the model keeps "a" and "b" whatever the caller does next. The second input is "a", "b", "a". At present all three elements go on, with "a" named twice in one deletion. With the new lines the model receives "a", "b".

I do the copying in this service because it is where the caller's list comes in, and the copy is complete before the method returns. Asking each caller to pass a fresh list would spread the rule over every screen that deletes history, and one forgotten copy would bring the problem back. Collections.unmodifiableList does not help either: it is only a view, so the caller's later changes still show through it, and it would break the model if it happens to modify what it gets. A plain ArrayList carries neither risk.

For repeats I keep the first occurrence and the original order, using a HashSet only to remember what has been seen. Passing a set's own iteration order on would shuffle the ids for no gain. The type handed to the model stays List<String>, so the ids field keeps its shape and only redundant elements disappear. If the server's answer counts or echoes ids one for one, a caller passing repeats would notice; that is worth checking, though an answer per distinct id seems the more sensible one.

I leave the other odd inputs alone. A null list still goes on as null, and an empty list still goes on as an empty list, so whatever the model does with them today continues. I also don't filter out null or empty elements: that could turn a malformed request into one with an empty list, and I don't know how the server reads that. STUserHistoryDataServiceImpl creates this class with its no-argument constructor and needs no change. The comment about handing the list on unchanged becomes false and has to be rewritten, and the header should mention the copy.

A test should capture the list that reaches the model. It should pin down that clearing the caller's list afterwards leaves the captured one intact, that "a", "b", "a" arrives as "a", "b", that the caller's own list is not modified, and that null and empty lists arrive as null and empty. Because the model is created inside the class, such a test probably needs reflection or a mocking tool to put a substitute in place.

@@ -1,7 +1,8 @@
 /*
  * Delegates read-history queries and id deletions to one UserReadHistoryDataModel, while
  * time-based deletion builds a UserReadHistoryDeleteRequest directly; both deletion paths end in
- * that request class, which performs the LWP call.
+ * that request class, which performs the LWP call. The ids of an id deletion are copied here
+ * first, each id once, so that the request does not depend on a list the caller still owns.
  */
 package com.alibaba.android.uc.service.dataservice.history.read;
 
@@ -13,7 +14,10 @@
 import com.alibaba.android.uc.service.dataservice.history.read.model.UserReadHistoryDataModel;
 import com.alibaba.android.uc.service.dataservice.history.read.model.UserReadHistoryDeleteRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class STUserReadHistoryServiceImpl implements ISTUserReadHistoryService {
 
@@ -47,7 +51,26 @@
 
     @Override
     public void deleteUserHistoryByIds(List<String> ids, UserHistoryDataCallback<UserReadHistoryDeletedDataByIdResult> dataCallback) {
-        // The id list is handed on unchanged and ends up as the ids field of the delete request.
-        readHistoryModel.deleteUserHistoryByIds(ids, dataCallback);
+        // The copy ends up as the ids field of the delete request; the caller may change or clear
+        // its own list as soon as this method returns.
+        readHistoryModel.deleteUserHistoryByIds(copyDistinctIds(ids), dataCallback);
+    }
+
+    /**
+     * Copies the ids into a new list, keeping the first occurrence of each id and the given order.
+     * A null list stays null, and the list passed in is not modified.
+     */
+    private static List<String> copyDistinctIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> distinctIds = new ArrayList<String>(ids.size());
+        Set<String> seenIds = new HashSet<String>();
+        for (String id : ids) {
+            if (seenIds.add(id)) {
+                distinctIds.add(id);
+            }
+        }
+        return distinctIds;
     }
 }
